The main weather screen assumes the pager always has a usable page at whatever position it deals with. If a tab's page class fails to instantiate, the pager ends up with fewer pages than tabs. A page that does not implement the visibility interface crashes the screen when scrolling settles on it. A page-switch request with a position that has no page still moves the pager somewhere. The screen should cope with these cases quietly: back presses it cannot route, settles on unusable pages and bad switch positions should be ignored or passed on, never crash.

The pages are built in onCreateView by instantiating each tab's class. An InstantiationException or IllegalAccessException is printed and the tab is skipped. The comment already admits this leaves pages shorter than tabs. Three later code paths take for granted that this never happens.

The first is onBackPressed. Apart from the one-time dialog, it calls pagerAdapter.getPageFragment(viewPager.getCurrentItem()).onBackPressed() with no check. If every page failed, the adapter is empty while getCurrentItem still reports 0. Indexing position 0 of an empty page list would probably throw, and any null from getPageFragment would throw a NullPointerException. In both cases the back key crashes the activity instead of being handed back to it.

The second is onPageScrollStateChanged. On SCROLL_STATE_IDLE it hides lastVisiblePage, then casts the current page to GOWeatherViewPager.PageVisibilityListener and calls onPageShown. Its own comment says the cast throws ClassCastException for any page that does not implement the interface. Nothing enforces that every class in tabs implements it, so adding such a tab would crash the first time the pager settles on it.

The third is onPageEvent. For type 1 it passes event.mPosition straight to setCurrentItem. Other screens send TAB_CURRENT here, and those indexes are static and mutable, so the value may not match what the pager holds. ViewPager probably clamps an out-of-range index. With four pages, mPosition 5 then lands on the last page and -1 lands on the first. The user ends up on a tab nobody asked for, and a DialogEvent of type 0 for that page follows from onPageSelected.

I want one test for "is there a page at this position" and one way to get a page as a visibility listener. I'll write a private check that the adapter exists, the position lies in [0, getCount()), and getPageFragment returns non-null. A second helper builds on it: it returns the page as a PageVisibilityListener if it implements the interface, or null otherwise, logging the mismatch under the existing "Test" tag. That helper holds the page in an Object before the instanceof test, so it doesn't depend on the exact return type of getPageFragment. getCount is available because the adapter is handed to setAdapter and is therefore a PagerAdapter.

With these helpers, onBackPressed reads the current item (or -1 if the pager does not exist yet). It forwards to the page only when the check passes, otherwise it reports the key as unhandled. Returning false is the right fallback: with nothing on screen to consume the key, the activity should get its default behaviour. The first-press dialog branch stays as it is.

In onPageScrollStateChanged the old page is still hidden first. Then lastVisiblePage is set from the helper and shown only if it is non-null. If the pager settles on a position without a usable listener, lastVisiblePage becomes null, so the next settle does not hide a page that was already hidden. The existing quirk stays: a page that settles again is hidden and shown again. I also have to fix the comment that promises a ClassCastException, since that no longer happens.

In onPageEvent, a type-1 event whose position fails the check is logged under the existing "pzh" tag and ignored. Other event types were already ignored. In the four-page example, mPosition 5 or -1 now leaves the pager where it is, where before it probably jumped to an end page. A valid position such as TAB_CURRENT behaves exactly as before, including the smoothScroll flag.

I considered the alternative of keeping pages and tabs aligned by putting a placeholder where a page failed. That would keep the static indexes meaningful, but the file has no placeholder fragment to use, and inventing one widens the change well beyond this class. Dropping the tab silently, as today, plus checks where pages are used, is the smaller fix. It also covers pages that exist but lack the interface, which a placeholder would not. I also decided against clamping bad event positions myself, because that would reproduce exactly the wrong-tab jump I want to avoid.

The comment in onCreateView about skipped pages should now say that the later back, settle and switch handling tolerates the missing positions. The comment in onBackPressed that says it assumes every tab produced a page is now false and has to be rewritten. onPageSelected needs no change, since ViewPager only reports positions it holds. The initial pageStateEvent post, onDataChanged and getEventMessage don't index the adapter, so they stay as they are. The callers that send TAB_CURRENT or compare against TAB_FORECAST keep receiving the same values.

Tests should cover these cases. With an empty adapter, onBackPressed after the dialog flag is set returns false without throwing. A page that does not implement PageVisibilityListener can be settled on repeatedly without an exception, and the previous page still receives onPageHidden. A type-1 DialogEvent with mPosition -1 or equal to the page count leaves getCurrentItem unchanged. A type-1 event with a valid position still moves the pager.

@@ -171,7 +171,9 @@
         // 初始化天气主屏对象
         ArrayList<GOWeatherViewPager.PageEntry> pages = new ArrayList<GOWeatherViewPager.PageEntry>(tabs.size());
         // A page class that cannot be instantiated is printed and skipped, which leaves pages
-        // shorter than tabs and shifts the later positions.
+        // shorter than tabs and shifts the later positions. The back key, scroll settling and
+        // page events check that a page exists at a position before using it, so a skipped tab
+        // does not crash them.
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo info = tabs.get(i);
             try {
@@ -228,9 +230,15 @@
             new FacebookDialog(mActivity).showDialog();
             PrefManager.getInstance().putBoolean("show_facebook_dialog_on_back_press", true).apply();
         } else {
-            // The pager's current item indexes the adapter directly, which assumes every tab
-            // produced a page.
-            handled = pagerAdapter.getPageFragment(viewPager.getCurrentItem()).onBackPressed();
+            // The current item may have no page behind it when tabs failed to instantiate, so
+            // the key is only forwarded when a page exists there. Otherwise it is left unhandled
+            // for the activity.
+            int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+            if (hasPageAt(current)) {
+                handled = pagerAdapter.getPageFragment(current).onBackPressed();
+            } else {
+                handled = false;
+            }
         }
         return handled;
     }
@@ -268,16 +276,20 @@
     public void onPageScrollStateChanged(int state) {
         Logger.i("Test", "onPageScrollStateChanged - state: " + state);
         // The callbacks fire only when scrolling goes idle, so partial drags do not toggle pages.
-        // The cast requires every page fragment to implement PageVisibilityListener, or it throws
-        // ClassCastException.
+        // Pages that do not implement PageVisibilityListener, or positions without a page, are
+        // not notified.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (lastVisiblePage != null) {
                 lastVisiblePage.onPageHidden();
             }
 
-            // If the same page settles again, it is first hidden and then shown again.
-            lastVisiblePage = (GOWeatherViewPager.PageVisibilityListener) pagerAdapter.getPageFragment(viewPager.getCurrentItem());
-            lastVisiblePage.onPageShown();
+            // If the same page settles again, it is first hidden and then shown again. When the
+            // settled position has no usable listener, no visible page is recorded, so the next
+            // settle hides nothing stale.
+            lastVisiblePage = getVisibilityListener(viewPager.getCurrentItem());
+            if (lastVisiblePage != null) {
+                lastVisiblePage.onPageShown();
+            }
 
         }
 
@@ -341,7 +353,12 @@
         switch (event.type) {
             case 1:
                 // Only type 1 events move the pager, and the event carries both the target
-                // position and whether to animate.
+                // position and whether to animate. A position without a page is ignored, so a
+                // stale or invalid index does not land the pager on an unrelated tab.
+                if (!hasPageAt(event.mPosition)) {
+                    Logger.i("pzh", "GOWeatherMainFragment onPageEvent ignored position: " + event.mPosition);
+                    break;
+                }
                 viewPager.setCurrentItem(event.mPosition, event.smoothScroll);
                 Logger.i("pzh", "GOWeatherMainFragment onPageEvent");
                 break;
@@ -486,6 +503,31 @@
     }
 
     /**
+     * Tells whether the pager has a page fragment at the given position. The pager can hold fewer
+     * pages than tabs when a page class fails to instantiate, and page events may carry any index.
+     */
+    private boolean hasPageAt(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()
+                && pagerAdapter.getPageFragment(position) != null;
+    }
+
+    /**
+     * Returns the page at the given position as a PageVisibilityListener, or null when there is no
+     * page there or the page does not implement the interface.
+     */
+    private GOWeatherViewPager.PageVisibilityListener getVisibilityListener(int position) {
+        if (!hasPageAt(position)) {
+            return null;
+        }
+        Object page = pagerAdapter.getPageFragment(position);
+        if (page instanceof GOWeatherViewPager.PageVisibilityListener) {
+            return (GOWeatherViewPager.PageVisibilityListener) page;
+        }
+        Logger.i("Test", "Page at position " + position + " does not implement PageVisibilityListener");
+        return null;
+    }
+
+    /**
      * Pairs a tab title resource with the page class instantiated for it in onCreateView.
      */
     private static class TabInfo {
